The document operations in ReadmeAPI are written in a clumsy, repetitive style. Each one pulls the library manager into a nullable local and checks it by hand before doing anything. Each one also posts its event through a fresh static EventBus lookup, even though the API already holds the bus.

The four operations should read as one consistent, compact pattern that is easy to follow and extend. Nothing a caller sees may change: the same return values, the same events with the same IDs and titles, and the same behaviour when no library manager is available.

Right now each document method begins the same way. It calls getLibraryManager, stores the result in a local named lm, and then handles the null case by hand. createDocument wraps the add in an if block. getDocument uses a ternary. saveDocument and deleteDocument return false early. The null case is real: getLibraryManager's own comment says the result is null until a server starts. The awkward part is that this same "maybe there is a library" decision is spelled out three different ways across the four methods, which makes them harder to compare at a glance.

The event posting has the same problem. The constructor stores EventBus.getInstance() in the eventBus field, and getEventBus hands that field out. Yet createDocument, saveDocument and deleteDocument each call EventBus.getInstance().post and build a new EventBus.DocumentEvent inline, repeating the same two-line shape three times. The constructor comment says the field is the shared singleton, so listeners added through either path see the same events. The static lookup therefore buys nothing, and it hides the fact that the class already owns its bus.

I want one small private helper that returns the library manager as an Optional, and one that posts a document event on the held field. Each operation then states only what it does with the library when one exists. getDocument becomes a map to getBook with orElse(null). saveDocument maps to an update plus event, returning true, with orElse(false). createDocument uses ifPresent for the add. deleteDocument flatMaps into an Optional of the fetched entry, so an unknown ID falls through to orElse(false) exactly like a missing manager does. java.util.Optional needs an import; it is the only new dependency.

The code itself suggests a couple of other directions. One is a boolean helper like "is there a library", but that still leaves every method fetching and checking the manager twice. Another is to throw or require non-null, but that changes results callers depend on: saveDocument and deleteDocument must keep returning false, and getDocument must keep returning null. Optional keeps all of those outcomes while removing the hand-written branching. Using getEventBus inside the helper would also work. Reading the field directly is simpler and matches the other accessors.

The helper only wraps getLibraryManager in Optional.ofNullable, so it does not change the exception behaviour. Before onInitialize, MelriVel.getInstance() is probably still null and the call still throws NullPointerException, just as it does today. I will say so in the helper's Javadoc so the caveat does not get lost when callers stop reading getLibraryManager's comment.

The order of side effects matters and stays intact. In createDocument, the add still happens before the DOCUMENT_OPENED event is posted, and the event is still posted whether or not a manager exists. The existing comment about an unstored entry remains accurate, so I leave it alone. In saveDocument, the null-entry guard stays as a plain if before the Optional chain. A null entry still returns false without touching the library. Inside the map, updateBook runs before DOCUMENT_SAVED is posted with entry.getId() and entry.getTitle(). In deleteDocument, getBook still runs before removeBook, so the title is captured first, and DOCUMENT_DELETED carries the id argument and that title, as it does now.

Take deleteDocument("missing") with a library manager present where getBook returns null. Today the method returns false at the second guard and posts nothing. With the new chain, Optional.ofNullable(null) is empty, the flatMap yields empty, and orElse(false) returns false. removeBook is never called and nothing is posted. For a stored entry with ID "x" and title "Notes", both versions call removeBook("x"), post DOCUMENT_DELETED with a DocumentEvent of "x" and "Notes", and return true.

Take getDocument("abc") before any server has started, so the manager is null. The ternary returns null today. library() is empty, the map is skipped, and orElse(null) returns null. With a manager present, both versions return whatever getBook("abc") returns, including null for an unknown ID. map turns a null result into an empty Optional, and orElse(null) gives null back.

Side effects inside map and flatMap lambdas are sometimes frowned upon. Here each lambda is short and ends in an explicit true, and the alternative is the repeated local-and-guard shape I am trying to remove. The lambdas capture entry and id, which are never reassigned, so they are effectively final. The returned Optional<Boolean> unboxes cleanly through orElse(false). Callers keep the same signatures. The editor's getDocument/saveDocument calls and the test that chains createDocument(...).getId() compile and behave as before.

A test should pin down that an event posted by saveDocument reaches a listener registered through EventBus.getInstance(). That confirms the field and the static lookup really are the same bus, which the constructor comment asserts. It should also cover deleteDocument with an unknown ID returning false and posting nothing, saveDocument(null) returning false, and createDocument still returning an entry and posting DOCUMENT_OPENED with its ID when no library manager exists.

@@ -5,6 +5,8 @@
 import io.github.melrivel.library.BookEntry;
 import io.github.melrivel.library.LibraryManager;
 import io.github.melrivel.templates.TemplateEngine;
+
+import java.util.Optional;
 
 /**
  * Main API facade for Readme Mod extensibility.
@@ -99,12 +101,8 @@
         // Posted once the entry is stored, with its document ID. Without a library manager the
         // entry is returned without being stored.
         BookEntry entry = new BookEntry(title, author, content);
-        LibraryManager lm = getLibraryManager();
-        if (lm != null) {
-            lm.addBook(entry);
-        }
-        EventBus.getInstance().post(EventBus.EventType.DOCUMENT_OPENED,
-            new EventBus.DocumentEvent(entry.getId(), title));
+        library().ifPresent(lm -> lm.addBook(entry));
+        postDocumentEvent(EventBus.EventType.DOCUMENT_OPENED, entry.getId(), title);
         return entry;
     }
 
@@ -115,8 +113,7 @@
      * @return the book entry, or null if not found
      */
     public BookEntry getDocument(String id) {
-        LibraryManager lm = getLibraryManager();
-        return lm != null ? lm.getBook(id) : null;
+        return library().map(lm -> lm.getBook(id)).orElse(null);
     }
 
     /**
@@ -128,12 +125,11 @@
     public boolean saveDocument(BookEntry entry) {
         // A null entry, or no library manager to update, returns false with no event.
         if (entry == null) return false;
-        LibraryManager lm = getLibraryManager();
-        if (lm == null) return false;
-        lm.updateBook(entry);
-        EventBus.getInstance().post(EventBus.EventType.DOCUMENT_SAVED,
-            new EventBus.DocumentEvent(entry.getId(), entry.getTitle()));
-        return true;
+        return library().map(lm -> {
+            lm.updateBook(entry);
+            postDocumentEvent(EventBus.EventType.DOCUMENT_SAVED, entry.getId(), entry.getTitle());
+            return true;
+        }).orElse(false);
     }
 
     /**
@@ -143,15 +139,36 @@
      * @return true if deleted successfully
      */
     public boolean deleteDocument(String id) {
-        LibraryManager lm = getLibraryManager();
-        if (lm == null) return false;
-        // Fetched before removal so the event can still carry the title. An unknown ID returns
-        // false and posts nothing.
-        BookEntry entry = lm.getBook(id);
-        if (entry == null) return false;
-        lm.removeBook(id);
-        EventBus.getInstance().post(EventBus.EventType.DOCUMENT_DELETED,
-            new EventBus.DocumentEvent(id, entry.getTitle()));
-        return true;
+        // Fetched before removal so the event can still carry the title. An unknown ID, like a
+        // missing library manager, returns false and posts nothing.
+        return library().flatMap(lm -> Optional.ofNullable(lm.getBook(id)).map(entry -> {
+            lm.removeBook(id);
+            postDocumentEvent(EventBus.EventType.DOCUMENT_DELETED, id, entry.getTitle());
+            return true;
+        })).orElse(false);
+    }
+
+    /**
+     * Looks up the library manager without a null check at each call site.
+     * <p>
+     * Still throws before onInitialize, since it reads through the mod instance; empty until a
+     * server starts.
+     * </p>
+     *
+     * @return the library manager, if one is available
+     */
+    private Optional<LibraryManager> library() {
+        return Optional.ofNullable(getLibraryManager());
+    }
+
+    /**
+     * Posts a document event on this API's bus.
+     *
+     * @param type the event type
+     * @param id the document ID
+     * @param title the document title
+     */
+    private void postDocumentEvent(EventBus.EventType type, String id, String title) {
+        eventBus.post(type, new EventBus.DocumentEvent(id, title));
     }
 }
